Building the privilege update payload does more work per entry than it needs to. For every PersonPower it re-reads the tag ID and the payload object several times, and runs the emptiness and String checks separately in each branch. It walks the list with an iterator and fetches each nested child from its list twice. The payload is built every time a group privilege change is applied, and grouped lists can be long, so this loop should read each entry once. The resulting JSON, its module order, and the null-on-failure contract must stay exactly as they are.

The static setGroupObject builds the JSON body for a privilege update. It writes opUserID, userID and groupID, then fills a modules array from the PersonPower list. An entry with a non-empty tag ID and a String object adds one module from its own tag and privValue. An entry with an empty tag ID and a non-String object is treated as a group, and its object is cast to an ArrayList of PersonPower whose children each add a module. Any other combination adds nothing. Any exception makes the method return null.

The loop body is where the time goes, and it repeats work. The first condition calls getTagID and, unless it short-circuits, getObject. The else-if calls getTagID again, runs TextUtils.isEmpty a second time, and calls getObject again. For a group entry, getObject is called a third time for the cast. In the taken leaf branch, getTagID is called once more to build the module. The outer loop is a for-each over an ArrayList, which on Android allocates an Iterator for every call. The nested loop calls powers.get(i) twice per child, once for the tag and once for the privilege value. The apply path in the privilege manager calls this builder each time a change is posted, so this is the loop worth tightening.

Take a concrete input: a leaf A with tag "101", object "x" and privValue 1; a group B with tag "" and object a list of C (tag "201", privValue 2) and D (tag "202", privValue 0); and an entry E with tag "301" whose object is a list. Under the present lines, A costs two getTagID calls and one getObject. B costs two getTagID, two getObject, two isEmpty, and four list lookups for its two children. E costs two getTagID, one getObject and two isEmpty, and adds nothing. The modules come out as 101/1, 201/2, 202/0.

I want each entry read exactly once. I will pull tagID and object into locals, and compute hasTag and isLeaf a single time. The two accepted shapes are hasTag with isLeaf, and neither of them. The two rejected shapes are exactly the ones where the flags differ. A single hasTag != isLeaf test can skip the rejected entries, and then hasTag alone picks between the leaf and the group. This keeps the same truth table as the two original conditions without evaluating anything twice. For the example, A, B and E each cost one getTagID and one getObject. The output is still 101/1, 201/2, 202/0, and E is still skipped.

The outer loop becomes an indexed loop with the size read once. The parameter is typed as ArrayList, so get(index) is constant time, and the Iterator allocation goes away. The same applies to the nested list. I am moving the child loop into a small private static helper that reads each child once into a local and caches the size. The helper keeps the group branch readable and gives the nested iteration one place to live. It is private, so no caller sees a new name.

I considered keeping the for-each and only caching the getters. That leaves the iterator allocation in place, and it is the cheapest part to remove. I also considered checking instanceof ArrayList before casting, so a mismatched object would be skipped. That would change behaviour: today a group entry whose object is some other type throws ClassCastException, and the method returns null. A caller may rely on that null to notice a bad list, so the blind cast stays. For the same reason, a group entry with a null object must still reach powers.size() and fail with a NullPointerException inside the try. The helper is called from inside the try block, so both failures still end in the existing catch and the null return. A null child inside a group list still throws when its getter is called, as it does today.

The helper declares throws Exception. I cannot be sure whether ModulePriv.setJsonObject declares a checked exception, and the helper must compile either way. Its only call site is inside the existing catch-all, so nothing outside changes. The local for the tag is typed String. It already goes into TextUtils.isEmpty and is passed straight to setJsonObject, so the getter probably returns String. That still has to be checked against PersonPower. The object local is typed Object and cast exactly as before.

Order matters to the server only in the sense that the array should come out as it does now. Both loops still go from index zero upward, and each module is appended at the moment it is reached. Group children still appear in place of their parent entry, so the order is unchanged. The top-level keys and the place where "modules" is written are untouched. The inline comment that explains which entries add nothing still holds. I will reword it around the single flag comparison so it keeps describing the code in front of it.

The getters are assumed to be plain accessors. If getTagID or getObject had side effects, calling them fewer times would be observable. For bean-style methods on a data holder, that is very unlikely.

A test should feed the mixed list above and check that modules equals 101/1, 201/2, 202/0 in that order. It should check that an entry with an empty tag and a String object adds nothing. It should also pin the null return for a group entry whose object is null, and for one whose object is not a list. An empty input list should still give an empty modules array alongside the three id fields.

@@ -65,19 +65,24 @@
             groupJson.put("groupID", user.getGroup());
             JSONArray moduleArray = new JSONArray();
 
-            for (PersonPower power : arrayList
-                    ) {
+            for (int index = 0, count = arrayList.size(); index < count; index++) {
+                PersonPower power = arrayList.get(index);
+                // Read each entry once; the getters are not re-evaluated per condition.
+                String tagID = power.getTagID();
+                Object object = power.getObject();
+                boolean hasTag = !TextUtils.isEmpty(tagID);
+                boolean isLeaf = object instanceof String;
+
                 // An entry with a non-empty tag ID whose object is a String adds one module entry.
                 // An entry with a tag ID but a non-String object, or with no tag ID but a String
                 // object, adds nothing.
-                if (!TextUtils.isEmpty(power.getTagID()) && power.getObject() instanceof String) {
-                    moduleArray.put(ModulePriv.setJsonObject(power.getTagID(), power.getPrivValue()));
-                } else if (TextUtils.isEmpty(power.getTagID()) && !(power.getObject() instanceof String)) {
-                    ArrayList<PersonPower> powers = (ArrayList<PersonPower>) power.getObject();
-
-                    for (int i = 0; i < powers.size(); i++) {
-                        moduleArray.put(ModulePriv.setJsonObject(powers.get(i).getTagID(), powers.get(i).getPrivValue()));
-                    }
+                if (hasTag != isLeaf) {
+                    continue;
+                }
+                if (hasTag) {
+                    moduleArray.put(ModulePriv.setJsonObject(tagID, power.getPrivValue()));
+                } else {
+                    appendChildModules(moduleArray, (ArrayList<PersonPower>) object);
                 }
             }
             groupJson.put("modules", moduleArray);
@@ -87,4 +92,14 @@
             return null;
         }
     }
+
+    /**
+     * Appends one ModulePriv JSON entry per child, in list order, reading each child once.
+     */
+    private static void appendChildModules(JSONArray moduleArray, ArrayList<PersonPower> powers) throws Exception {
+        for (int i = 0, size = powers.size(); i < size; i++) {
+            PersonPower child = powers.get(i);
+            moduleArray.put(ModulePriv.setJsonObject(child.getTagID(), child.getPrivValue()));
+        }
+    }
 }
